Every order cancellation waits a fixed second in the background before the request goes out, and callers cannot change that. Screens that want an immediate cancel, or a different pause, should be able to set it. Existing callers should keep today's one-second wait.

Right now doInBackground always calls SystemClock.sleep(1000) before doGetRequest builds the order/cancel path and sends it. That second is hard-coded, so every cancel takes at least that long before the UI hears anything back. A caller that cancels in response to a direct tap, and already shows its own progress, has no way to skip or shorten the pause. The only setup the task offers today is setOrderID, which the break-details fragment calls before execute.

I want a per-task option in the same style as setOrderID: a plain setter on the task that the caller uses before execute. I am not removing the sleep outright. Some screen may rely on the pause to space out rapid requests, and the header promises nothing about timing, so the safe default is to keep 1000 ms. A constructor parameter would also work, but it would change how the fragment constructs the task. A setter leaves that call untouched.

The new field defaults to 1000, so a task that never calls the setter behaves exactly as now. It sleeps one second and then sends the request. With setRequestDelay(0) the sleep is skipped entirely and doGetRequest runs at once. A negative value such as -5 is clamped to 0 rather than handed to SystemClock.sleep, so it also means no pause. setRequestDelay(250) gives a quarter-second wait. The guard in doInBackground only sleeps when the value is above zero. Nothing about the request path, the "401" and "200" handling, or the messages sent in onPostExecute changes.

A test should pin down a few things. A task left at the default still waits about a second before the request. A zero or negative delay reaches doGetRequest without waiting. The result and exception handling is the same whatever delay is set. Like setOrderID, the setter only matters if it runs before execute, and I say so in its doc comment.

@@ -26,6 +26,8 @@
 
 	private String OrderID = "";
 	
+	private long RequestDelay = 1000;
+	
 	String service = "";
 	
 	public GlobalVar mGlobal;
@@ -39,7 +41,9 @@
 	protected String doInBackground(Void... params) {
 		String result = null;
 		try {
-            SystemClock.sleep(1000);
+            if(RequestDelay > 0){
+            	SystemClock.sleep(RequestDelay);
+            }
             result = doGetRequest();
         } catch (Exception e) {
             setException(e);
@@ -103,5 +107,13 @@
 	public void setOrderID(String Order_ID){
 		OrderID = Order_ID;
 	}
+	
+	/**
+	 * Pause in milliseconds before the cancel request is sent; defaults to 1000.
+	 * Zero or a negative value sends the request at once. Must run before execute.
+	 */
+	public void setRequestDelay(long millis){
+		RequestDelay = millis < 0 ? 0 : millis;
+	}
 
 }
